The menu tests read the running game's state by reflection, and every read comes back as a bare Object. The tests handle this differently from place to place. Some use inline `(Boolean)` and `(Integer)` casts. Some let `assertEquals` compare a boxed literal against an Object. Some repeat the same reflective path, such as the window id of the panel on screen or the game held by `GameCanvas2`, many times over. That makes the assertions hard to read and easy to get subtly wrong. Each piece of state should be read in one clearly named, typed way, and every existing check should stay exactly as strict as it is now.

The test drives the real game and inspects it only through `field(...)` and `get(...)`. Judging by the casts at their call sites, both probably hand back an untyped Object. One private helper already treats this properly: `selected()` casts `field(panel(), "selectedLine")` to Integer once and returns an int. Everywhere else the conversion happens inline in the assertion, and it happens in at least three different styles.

The first style is the cast inside an assertion: `assertTrue((Boolean) get("MidiPlayer", "enabled"))` appears twice in the music test. `assertTrue((Boolean) field(get("GameCanvas2", "game"), "paused"))` appears twice in the hiding test. The exit and more-games tests cast `field(game, ...)` and `get("running")` the same way.

The second style is the implicit one. In `assertEquals(2, field(panel(), "windowId"))` the literal is boxed, and JUnit's Object overload compares an Integer with whatever came back. The same happens for `get("state")`, `get("exitCode")`, `get("MidiPlayer", "currentTrack")` and `field(help, "pageLine")`.

The third style is the one `selected()` shows: a named, typed reader. A reader has to know which of these three rules applies on each line, and the string path to the same piece of state is spelled out again each time. The window id alone is read that way in the setup, in the cursor test, at the end of the help test, twice in the play-screen test and once in the hiding test.

The clearer idiom is the one the file already uses for `selected()`. I extend it to each piece of state the tests look at. `windowId()` reads the panel's `windowId`. `state()`, `running()` and `exitCode()` read the game loop's values. `track()` and `musicEnabled()` read the two `MidiPlayer` values. `game()` returns the object `GameCanvas2` holds. Two small generic readers, `intField` and `flag`, cover the per-object reads: `pageLine` and `bottomScrollLine` on the help panel, and `paused`, `showExitPrompt` and `showMoreGames` on the game. `selected()` and `windowId()` are built on `intField`, so the Integer cast is written once for every int read through `field`.

I considered one overloaded `flag` that accepts either an object or a class name as its first argument. It would sit uncomfortably next to `get(String, String)`, because `flag("MidiPlayer", "enabled")` and `flag(game, "paused")` would pick different overloads by static type alone. Named readers for the few static values avoid that ambiguity and read better in the assertions. I also considered only changing the casts into `Boolean.TRUE.equals(...)` comparisons. That would quietly turn a null into a plain false instead of a failure, which loosens the check, so I keep the casts and move them into the helpers.

The readers are placed right after `selected()` and before `cycle(...)`, so all the reflective access sits in one block ahead of the tests. Each declares `throws Exception` like `selected()` does. That is harmless whatever `field` and `get` actually throw.

In the exit test I keep the local variable `game`, now initialised from `game()`. That test deliberately holds on to one game object across the right soft key and the second FIRE, and I want its reads to stay on that same object rather than fetch again. A local named like a method is legal Java, because variables and methods live in separate namespaces. The more-games test also keeps its local, though it reads it only once. The hiding test fetched the game again on every read before, and `flag(game(), "paused")` keeps exactly that behaviour.

An example shows what changes in the assertions. Today `assertEquals(2, field(panel(), "windowId"))` resolves to `assertEquals(Object, Object)` with an Integer 2 as the expected value. If the window were 12, it fails with "expected:<2> but was:<12>". With `assertEquals(2, windowId())` it resolves to the long overload, and the same mismatch fails with the same message. A match passes in both cases.

A second example is the hiding test. The game is paused and `paused` holds true. `assertTrue((Boolean) field(get("GameCanvas2", "game"), "paused"))` passes, and so does `assertTrue(flag(game(), "paused"))`. After the right soft key `paused` holds false, and `assertFalse` passes in both forms.

One edge case is a reflected value whose runtime type is not Integer or Boolean. Today, a Long window id would fail the Object comparison with a message about differing classes. The new reader would throw a ClassCastException instead. Either way the test fails, so nothing is loosened. The existing `selected()` already behaves this way, and the current casts on `"enabled"`, `"running"` and `"paused"` do too. A null would fail today in the casted assertions with a NullPointerException from unboxing, and it does the same now. In the Object comparisons it would have failed as "but was:<null>", and it now fails on unboxing. In both cases the failure is kept.

Nothing outside this test should notice. The helpers are private. The test method names, the `@Before` and `@After` hooks, and the order of key presses and host calls all stay as they are. The `quit()` hook still checks `field(midlet, "game") != null` directly, and the `waitFor` lambdas in the two exit tests still read through `field` and `MIDletBridge`. Those are null and identity checks, not typed reads, so they already say what they mean.

Every assertion keeps its expected value. The window ids 2, 12 and 19, the state 5 and 2, the tracks 1 and 0, the exit codes 2 and 0, `pageLine` values 1, `last` and `last - 1`, and each true or false flag are compared exactly as before. Only the way the actual value is fetched changes. The comments still describe the behaviour correctly, since they talk about windows, actions, tracks and soft keys rather than how the values are read.

@@ -22,7 +22,7 @@
         startToMenu();
         // FIRE leaves the first window for the main menu.
         press(FIRE);
-        assertEquals(2, field(panel(), "windowId"));
+        assertEquals(2, windowId());
     }
 
     @After
@@ -35,7 +35,44 @@
     }
 
     private int selected() throws Exception {
-        return (Integer) field(panel(), "selectedLine");
+        return intField(panel(), "selectedLine");
+    }
+
+    private int windowId() throws Exception {
+        return intField(panel(), "windowId");
+    }
+
+    private int intField(Object target, String name) throws Exception {
+        return (Integer) field(target, name);
+    }
+
+    private boolean flag(Object target, String name) throws Exception {
+        return (Boolean) field(target, name);
+    }
+
+    private Object game() throws Exception {
+        // The game object GameCanvas2 is running, whose flags the pause and prompt tests read.
+        return get("GameCanvas2", "game");
+    }
+
+    private int state() throws Exception {
+        return (Integer) get("state");
+    }
+
+    private boolean running() throws Exception {
+        return (Boolean) get("running");
+    }
+
+    private int exitCode() throws Exception {
+        return (Integer) get("exitCode");
+    }
+
+    private int track() throws Exception {
+        return (Integer) get("MidiPlayer", "currentTrack");
+    }
+
+    private boolean musicEnabled() throws Exception {
+        return (Boolean) get("MidiPlayer", "enabled");
     }
 
     private int cycle(int row) throws Exception {
@@ -57,21 +94,21 @@
         press(DOWN);
         // Two steps down and FIRE run the line whose action shows window 12.
         press(FIRE);
-        assertEquals(12, field(panel(), "windowId"));
+        assertEquals(12, windowId());
     }
 
     @Test
     public void musicCycleStepsBothWaysAndIsUndoneWhenItsCallbackRefuses() throws Exception {
         press(DOWN);
-        assertTrue((Boolean) get("MidiPlayer", "enabled"));
+        assertTrue(musicEnabled());
         // RIGHT steps to position 1, and handleKey action 8 turns the music off; LEFT steps back
         // and turns it on again.
         press(RIGHT);
         assertEquals(1, cycle(1));
-        assertFalse((Boolean) get("MidiPlayer", "enabled"));
+        assertFalse(musicEnabled());
         press(LEFT);
         assertEquals(0, cycle(1));
-        assertTrue((Boolean) get("MidiPlayer", "enabled"));
+        assertTrue(musicEnabled());
         // LEFT from position 0 wraps to position 1, the last of this two-value row.
         press(LEFT);
         assertEquals(1, cycle(1));
@@ -89,34 +126,34 @@
         press(FIRE);
         Object help = panel();
         // bottomScrollLine is the last line the page can scroll to.
-        int last = (Integer) field(help, "bottomScrollLine");
+        int last = intField(help, "bottomScrollLine");
         assertTrue(last > 0);
         press(DOWN);
-        assertEquals(1, field(help, "pageLine"));
+        assertEquals(1, intField(help, "pageLine"));
         // The two extra presses show that the page stops on its last line instead of wrapping.
         for (int i = 0; i < last + 2; ++i) {
             press(DOWN);
         }
-        assertEquals(last, field(help, "pageLine"));
-        press(UP);
-        assertEquals(last - 1, field(help, "pageLine"));
+        assertEquals(last, intField(help, "pageLine"));
+        press(UP);
+        assertEquals(last - 1, intField(help, "pageLine"));
         // The right soft key of the help window runs its header's action: back to the main menu.
         press(RIGHT_SOFT);
-        assertEquals(2, field(panel(), "windowId"));
+        assertEquals(2, windowId());
     }
 
     @Test
     public void playScreenIsEnteredFromTheMenuAndLeftBackToIt() throws Exception {
         // FIRE on the first line sends action 3: state 5, play window 19 and track 1.
         press(FIRE);
-        assertEquals(5, get("state"));
-        assertEquals(19, field(panel(), "windowId"));
-        assertEquals(1, get("MidiPlayer", "currentTrack"));
+        assertEquals(5, state());
+        assertEquals(19, windowId());
+        assertEquals(1, track());
         // The right soft key sends action 4: back to state 2, window 2 and track 0.
         press(RIGHT_SOFT);
-        assertEquals(2, get("state"));
-        assertEquals(2, field(panel(), "windowId"));
-        assertEquals(0, get("MidiPlayer", "currentTrack"));
+        assertEquals(2, state());
+        assertEquals(2, windowId());
+        assertEquals(0, track());
     }
 
     @Test
@@ -124,18 +161,18 @@
         press(FIRE);
         // The host's pauseApp pauses the game, as a phone does when it hides it.
         host().pauseApp();
-        assertTrue((Boolean) field(get("GameCanvas2", "game"), "paused"));
+        assertTrue(flag(game(), "paused"));
         set("MidiPlayer", "currentTrack", -1);
         // currentTrack is now -1, so the resume below must choose the track again. FIRE while
         // paused changes nothing.
         press(FIRE);
-        assertEquals(19, field(panel(), "windowId"));
-        assertTrue((Boolean) field(get("GameCanvas2", "game"), "paused"));
-        press(RIGHT_SOFT);
-        assertFalse((Boolean) field(get("GameCanvas2", "game"), "paused"));
+        assertEquals(19, windowId());
+        assertTrue(flag(game(), "paused"));
+        press(RIGHT_SOFT);
+        assertFalse(flag(game(), "paused"));
         // Resuming plays track 1, the track of state 5.
-        assertEquals(1, get("MidiPlayer", "currentTrack"));
-        assertEquals(5, get("state"));
+        assertEquals(1, track());
+        assertEquals(5, state());
     }
 
     @Test
@@ -143,20 +180,20 @@
         // UP from the first line wraps to the exit line, whose action 5 sets showExitPrompt.
         press(UP);
         press(FIRE);
-        Object game = get("GameCanvas2", "game");
-        assertTrue((Boolean) field(game, "showExitPrompt"));
-        press(RIGHT_SOFT);
-        assertFalse((Boolean) field(game, "showExitPrompt"));
-        assertTrue((Boolean) get("running"));
-        press(FIRE);
-        assertTrue((Boolean) field(game, "showExitPrompt"));
+        Object game = game();
+        assertTrue(flag(game, "showExitPrompt"));
+        press(RIGHT_SOFT);
+        assertFalse(flag(game, "showExitPrompt"));
+        assertTrue(running());
+        press(FIRE);
+        assertTrue(flag(game, "showExitPrompt"));
         // Without a player the prompt still ends the game.
         set("GameCanvas", "midi", null);
         // LEFT_SOFT confirms: the loop stops with exitCode 2, and the current MIDlet is then no
         // longer this one.
         press(LEFT_SOFT);
-        assertFalse((Boolean) get("running"));
-        assertEquals(2, get("exitCode"));
+        assertFalse(running());
+        assertEquals(2, exitCode());
         assertTrue(waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != midlet, 3000));
     }
 
@@ -168,11 +205,11 @@
         press(UP);
         press(UP);
         press(FIRE);
-        Object game = get("GameCanvas2", "game");
-        assertTrue((Boolean) field(game, "showMoreGames"));
-        press(RIGHT_SOFT);
-        assertFalse((Boolean) get("running"));
-        assertEquals(0, get("exitCode"));
+        Object game = game();
+        assertTrue(flag(game, "showMoreGames"));
+        press(RIGHT_SOFT);
+        assertFalse(running());
+        assertEquals(0, exitCode());
         assertTrue(waitFor(() -> field(midlet, "game") == null, 3000));
     }
 }
